When the local user receives an award, the badge on their own video tile swaps one number for another with no other sign, so a student watching the lesson can easily miss it. Make a rise in the award count noticeable on the badge: draw brief attention to the icon, and step the number up to the new total when several awards arrive at once. The count a tile starts with, repeated counts and falling counts must not trigger the effect. If the tile is stopped, removed or destroyed midway, the badge must already show the final count.

Today `notifyAwardChange` has one rule. If `count` is greater than 0, it makes `itemAwardContainer` visible and writes `count.toString()` into `itemAwardCount`. Anything else leaves the badge untouched. The method keeps no memory of earlier counts, so it cannot tell a new award from a repeat of the old total, and it treats both the same way.

For the person on the tile, the only trace of an award is a digit changing on a small badge. That person is normally looking at the lesson rather than at their own picture. An award is meant to be encouraging, so the moment the count goes up deserves a short visual signal.

The first thing I need is a baseline. The fragment that builds this item passes the current user's award count into `notifyAwardChange`, so a new tile may well start at 4 because the user earned four awards earlier. Playing an effect then would announce old news. I keep `lastAwardCount` as a nullable `Int` that starts as null, and a first positive count is only displayed, never animated.

Zero needs care because it is the usual starting point for a student with no awards. The present code ignores it, and the badge should still not be hidden or changed by it. However, if zero were ignored completely, the next call with 1 would look like a first call, and the very first award would be the one without an effect. So a count of zero or less sets `lastAwardCount` to 0 when nothing has been recorded yet, and otherwise does nothing.

A zero that arrives after a positive count does not overwrite the record. Suppose the calls are 5, 0 and 3. The badge still reads 5 after the zero, as it does now. If I stored the zero, the 3 would be taken for a rise from nothing and would play over a badge showing 5. By keeping 5 as the record, the 3 is a fall and is written directly.

For the effect itself I use two animators in one `AnimatorSet`. An `ObjectAnimator` scales `itemAwardIcon` up to 1.3 and back over 400 ms, and a `ValueAnimator` steps the number over 600 ms. A tidy alternative would be `View.animate()` for the icon, but then the number would need its own mechanism, and stopping both together would take more bookkeeping. With one set, a single `end()` call settles everything.

The number should not start from the old count. With a rise from 0 to 1, an integer animation from 0 to 1 would show 0 on the newly visible badge until its last frame, which is worse than today. I therefore start at the old count plus one. For 0 followed by 1, the present lines show the badge with 1, and the new lines also show 1 at once while the icon pulses.

A larger jump shows the difference more clearly. With a recorded count of 2 and a new count of 5, the present lines go from 2 straight to 5. The new lines write 3 immediately, reach 4 about halfway through the 600 ms, and finish on 5. A caller would notice one thing here: after such a jump the text is no longer the final total when `notifyAwardChange` returns, although it gets there shortly afterwards.

Calls can also overlap. If 6 arrives while the badge is still climbing from 2 to 5, I end the running set first, which puts 5 on the badge, and then start the new rise at 6. If 5 is repeated while the climb towards 5 is running, the method returns early and lets it continue. The visibility assignment comes before that return, so a repeated positive count still makes the container visible, exactly as it does now.

An effect on a tile nobody can see is wasted, so I play it only when `container.isShown` is true. That is false for a view without a parent, which covers an item that receives its count before being placed on screen. In that case the final number is written directly, just as the present code does.

The tile can also go away while the effect is running. `onRemove`, `onDestroy` and `resetOnStopState` each call `finishAwardAnimation`, which ends the set instead of cancelling it. Without the end listener, cancelling would leave the icon at whatever scale it had reached and the number at an intermediate value. The end listener restores the scale to 1, writes the final count and clears `awardAnimator`, so every way out leaves the same state.

One ordering detail matters. Users can turn system animations off, in which case the set may finish inside `start()`. If I assigned `awardAnimator` after starting, the listener would clear the field first, and the assignment would then store a finished animator. So the field is set before `start()` is called. The number is also written only when its text differs, because the update listener runs every frame and most frames carry the same integer.

I leave the scale factor and durations as private constants instead of offering them as parameters, since nothing suggests that a caller needs to tune them. One thing still has to be checked on a device: if the badge layout fits tightly around the icon, a parent may clip it at 1.3. The fix would then be a smaller `AWARD_PULSE_SCALE`, with no change to the logic.

A test should pin down the sequences rather than the look. A first count of 4 shows 4 with no animator running, and 0 followed by 1 on a shown tile starts one with the text already at 1. The sequence 5, 0, 3 ends on 3 without an effect. A jump from 2 to 5 interrupted by `onRemove` must leave the text at 5 and the icon scale at 1, and so must the same jump interrupted by `resetOnStopState`.

@@ -4,10 +4,17 @@
  * on/off events reach it through a subscription created in initView and disposed in onDestroy;
  * each event swaps the live camera view for a closed-camera placeholder and dismisses any open
  * dialogs. Moving the tile to the main area may first ask whether to sync the switch for the whole
- * room, and otherwise goes straight to the base class switch.
+ * room, and otherwise goes straight to the base class switch. A rise in the award count is played
+ * on the badge as a short icon pulse while the number steps up to the new total.
  */
 package com.baijiayun.liveuiee.spealist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +46,20 @@
 class LiveEELocalVideoItem(rootView: ViewGroup, routerViewModel: RouterViewModel) : LocalItem(rootView, routerViewModel), LifecycleObserver {
 
     /**
+     * Timing and size of the effect played on the award badge when the count rises. Durations are
+     * in milliseconds.
+     */
+    private companion object {
+        const val AWARD_PULSE_DURATION = 400L
+        const val AWARD_COUNT_UP_DURATION = 600L
+
+        /**
+         * Largest scale the award icon reaches before it returns to its normal size.
+         */
+        const val AWARD_PULSE_SCALE = 1.3f
+    }
+
+    /**
      * Created in initView and released in onDestroy through LPRxUtils.dispose.
      */
     private var disposableOfCameraOn: Disposable? = null
@@ -63,9 +84,21 @@
      */
     private var availablePopupWindow = false
 
+    /**
+     * The last positive count given to notifyAwardChange, or 0 while only counts of zero or less
+     * have arrived. Null until the first call, so the count a tile starts with is not animated.
+     */
+    private var lastAwardCount: Int? = null
+
+    /**
+     * Non-null only while a rise of the award count is being played on the badge.
+     */
+    private var awardAnimator: Animator? = null
+
     override fun getView(): ViewGroup = container
 
     fun onRemove() {
+        finishAwardAnimation()
         if (dialog?.isShowing == true) dialog.dismiss()
     }
 
@@ -229,16 +262,84 @@
     }
 
     override fun notifyAwardChange(count: Int) {
-        // A count of zero or less leaves the badge as it was; it is not hidden here.
-        if (count > 0) {
-            binding.itemAwardContainer.visibility = View.VISIBLE
-            binding.itemAwardCount.text = count.toString()
-        }
+        // A count of zero or less leaves the badge as it was; it is not hidden here. As the first
+        // call it still sets the starting point, so that the first award after it is animated.
+        if (count <= 0) {
+            if (lastAwardCount == null) lastAwardCount = 0
+            return
+        }
+        binding.itemAwardContainer.visibility = View.VISIBLE
+
+        val previousCount = lastAwardCount
+        // The badge already shows this count or is stepping up to it.
+        if (count == previousCount) return
+
+        finishAwardAnimation()
+        lastAwardCount = count
+        // Only a rise on a tile that is on screen is played; everything else is shown directly.
+        if (previousCount != null && count > previousCount && container.isShown) {
+            playAwardRise(previousCount + 1, count)
+        } else {
+            showAwardCount(count)
+        }
+    }
+
+    private fun showAwardCount(count: Int) {
+        // Called on every animation frame, so the text is only set when it really changes.
+        val countText = count.toString()
+        if (!TextUtils.equals(binding.itemAwardCount.text, countText)) {
+            binding.itemAwardCount.text = countText
+        }
+    }
+
+    /**
+     * Pulses the award icon while the number steps from firstCount to finalCount. firstCount is
+     * the first new value, so a single award shows its final number at once.
+     */
+    private fun playAwardRise(firstCount: Int, finalCount: Int) {
+        showAwardCount(firstCount)
+        val countUp = ValueAnimator.ofInt(firstCount, finalCount).apply {
+            duration = AWARD_COUNT_UP_DURATION
+            addUpdateListener { showAwardCount(it.animatedValue as Int) }
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(createAwardPulse(), countUp)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                awardAnimator = null
+                binding.itemAwardIcon.scaleX = 1f
+                binding.itemAwardIcon.scaleY = 1f
+                showAwardCount(finalCount)
+            }
+        })
+        // Assigned before start, because the set may end inside start when system animations are
+        // turned off, and the listener must then be the last to write the field.
+        awardAnimator = animator
+        animator.start()
+    }
+
+    private fun createAwardPulse(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                binding.itemAwardIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AWARD_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AWARD_PULSE_SCALE, 1f)
+        ).apply {
+            duration = AWARD_PULSE_DURATION
+        }
+    }
+
+    /**
+     * Ends a running effect instead of cancelling it, so the badge is left with the final count
+     * and the icon at its normal size.
+     */
+    private fun finishAwardAnimation() {
+        awardAnimator?.end()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LPRxUtils.dispose(disposableOfCameraOn)
+        finishAwardAnimation()
     }
 
     override fun onSwitchFullScreen(full: Boolean) {
@@ -273,6 +374,8 @@
     }
 
     fun resetOnStopState() {
+        // The award effect is not carried over a stop; the badge settles on the final count.
+        finishAwardAnimation()
         // Passes the stop to the base item, then marks the video for reattachment on resume and
         // refreshes the online user media state.
         onStop() // 通知basic层对该itme的stop
